The log text from our analytics wrapper is too vague to act on. A failed custom event is reported without the event's name or the property that broke it, and reads "error: null" when the exception has no message. A failed install event never reaches our log, a failed super property registration does not say what failed, and the startup line doesn't say which server was chosen. Please reword these messages so each identifies the step, the event or property, and the exception type. Property values must stay out of the wording we write. What is sent to analytics, and the fact that failures never reach callers, must not change.

The only text this object produces for people is what it writes to the log, and that text does not answer the obvious questions. When a custom event fails, the warning is "trackCustomEvent error: " followed by the exception's message. The event name is in scope as a parameter but is left out. Since order, audio and grab screens all go through this one function, a reader of that line cannot tell which of them lost an event.

The message alone is also a weak thing to print. An exception built without one gives the literal text "trackCustomEvent error: null", and even the type is lost from that line. I want one wording for all failures: the step first, then the exception type, then the message only if there is something in it. Three catch blocks need the same sentence shape, so a small private helper that builds the string is justified. It only returns text; each catch block keeps its own logging call.

For custom events the most useful missing fact is the property. The copy loop puts each entry into a JSONObject, which rejects a non-finite number such as NaN, and the exception's message probably describes the value and not the key. So I remember the key just before the put and clear it right after. Clearing once after the loop would be simpler, but it would be wrong: if the map is modified during iteration, the iterator throws while the previous, perfectly good key is still remembered, and the log would blame it. With the clear inside the loop, only a failing put names a property.

I considered printing all the property names, or the whole map. The values may hold order or driver details, which have no place in a wording we choose ourselves. Walking the keys inside the catch block also has a trap: a map that broke iteration once can break it again, and that second exception would escape to the caller. Reading one remembered string carries no such risk. The exception's own message is still printed, as it is today, so whatever the platform puts there remains.

Take an event "B_HomeOrderClick" with order_id 12 and price NaN. At present the line is "trackCustomEvent error: " plus the exception's message, with neither the event nor price named by us. With the new wording it starts "event B_HomeOrderClick not tracked, bad property price: org.json.JSONException" and then gives that message. If the failure comes from the track call itself, no key is remembered and the line says only that the event was not tracked, followed by the type and any message.

The install event is quieter still: its catch block only prints the stack trace and writes nothing through our own log functions. An IllegalStateException without a message leaves no line under our tag today; afterwards there is a warning reading "install event not recorded: java.lang.IllegalStateException". The comment there says a failure is only printed, so it has to be corrected along with it. The registration of super properties hands the bare exception to tLogE. I keep that call, because it probably carries the stack trace, and put a warning before it that says which step failed.

The startup line is not about failure, but it has the same gap. It says the SDK is being initialised without saying whether the product or the test address is used, and that is the first thing to check when events seem to be missing. Each branch of the existing choice can state its own server, so the text cannot drift away from the address picked. I name the kind of server and not the address itself.

Nothing sent to the server should move: event names, property keys and values, and their order stay as they are, and signatures are untouched for both the Kotlin and Java callers. The one visible difference is the log wording, so any saved log search for the old "trackCustomEvent error" prefix needs updating. A test should pin the NaN case naming the right key, a map that fails during iteration naming no key, an exception with a null or blank message, and that trackCustomEvent still returns normally in each.

@@ -33,20 +33,36 @@
     private fun isSelfOperated() =
         SP.instance().getString("driver_car_type") == "3"
 
+    /**
+     * Words a failure for the log: the step that failed, the exception type, then the exception's
+     * message if it has one, e.g. "install event not recorded: java.lang.IllegalStateException".
+     */
+    private fun failureText(step: String, e: Exception): String {
+        val type = e.javaClass.name
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            "$step: $type"
+        } else {
+            "$step: $type, $message"
+        }
+    }
+
     private fun trackAppInstall() {
-        // A failure here is only printed, so init still returns normally.
+        // A failure here is only printed and logged, so init still returns normally.
         try {
             SensorsDataAPI.sharedInstance().trackAppInstall()
         } catch (e: Exception) {
             e.printStackTrace()
+            tLogW(TAG, failureText("install event not recorded", e))
         }
     }
 
     fun init(context: Context) {
-        tLogI(TAG, "init sensor data sdk")
         val options = if (AppConfig.isProduct()) {
+            tLogI(TAG, "init sensor data sdk, product server")
             SAConfigOptions(ResUtils.getString(R.string.t3_sa_product_address))
         } else {
+            tLogI(TAG, "init sensor data sdk, test server")
             SAConfigOptions(ResUtils.getString(R.string.t3_sa_test_address))
         }
         // start, end, click and view-screen events
@@ -83,19 +99,28 @@
             }
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
         } catch (e: Exception) {
+            tLogW(TAG, failureText("super properties not registered", e))
             tLogE(TAG, e)
         }
     }
 
+    /**
+     * A failure is logged with the event name and, when a property could not be copied, the name
+     * of that property. Its value is left out because it may hold order or driver details.
+     */
     @JvmOverloads
     fun trackCustomEvent(eventName: String, propertyMap: Map<String, Any?>? = null) {
+        // Set only while a property is being put, so a failed iteration blames no property.
+        var propertyInCopy: String? = null
         try {
             // Each entry is copied as is; a null value makes JSONObject drop that key, so
             // {order_id: 12, button_name: null} is sent as {"order_id":12}.
             if (propertyMap != null) {
                 val properties = JSONObject()
                 for (entry in propertyMap.entries) {
+                    propertyInCopy = entry.key
                     properties.put(entry.key, entry.value)
+                    propertyInCopy = null
                 }
                 SensorsDataAPI.sharedInstance().track(eventName, properties)
             } else {
@@ -103,7 +128,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            tLogW(TAG, "trackCustomEvent error: ${e.message}")
+            val step = if (propertyInCopy != null) {
+                "event $eventName not tracked, bad property $propertyInCopy"
+            } else {
+                "event $eventName not tracked"
+            }
+            tLogW(TAG, failureText(step, e))
         }
     }
 
